When we scan for servers, one that answers more than once shows up more than once: every reply adds another entry to the list of found servers and tells the client again, so a picker fills with copies of the same device. Please make a scan treat repeated answers from the same server as one find. The list should hold one entry per server and transport, in the order they were first seen. A repeat that says nothing new should not notify the client. If the server's details have changed, the list should show the latest and the client should hear about it.

The weakness sits in onPackage. Each packet that parses into a ConnectionModel is appended to mModels and then handed to mClient.onServerScanned, with only a null check in between. The comment there admits that no duplicate check is made. Discovery over a network invites repeats: a server may answer several times to be safe, or a user may trigger replies that overlap. The kept list is what callers get as the set of servers to choose from, so each repeat becomes a second row for the same machine.

What I want is for the list to mean "servers found", not "replies received". That needs two decisions: when two replies come from the same server, and what to do with the second one. Both belong here, because this class owns the list and issues the callback. Leaving it to the client would mean that every screen filters for itself, while the list returned by getValuableConnectionModels would still hold the copies.

For identity I use address, port and socket type together. Address alone is too coarse, since one machine can run two servers on different ports. The socket type matters because the connection is later made by the transport named in the model, so a TCP offer and a UDP offer at the same address and port are two real choices and the user should keep both. I compare the type with ==, which suits an enum and also treats two missing types as equal.

An address can in principle still be null when the model reaches this point, although the parser probably fills it from the sender. In that case I don't want to guess. The lookup requires a non-null address before it can match, so two replies without an address stay separate entries, as they are today. Merging two unknown servers into one would hide a device, which is worse than showing an extra row.

For the second reply there are three options. Dropping it always would freeze whatever the server said first, so a changed name or other detail would never reach the user. Replacing and reporting always would tidy the list but leave the client flooded with callbacks. The middle way fits best: if the new reply carries the same content as the kept model, nothing happens and the callback stays silent; if it differs, the new model takes the old one's position and the client is told.

Comparing content needs care. I could call equals on ConnectionModel, but whether that class defines a value comparison still has to be checked, and if it doesn't, every repeat would look like a change. Comparing the raw packet text is fragile too, because a different key order or extra whitespace would count as news. Gson is already used in this class for the same model, so I serialize both models and compare the strings. The key order then comes from the class and not from the packet. If something else alters a field of the kept model in the meantime, the worst outcome is one extra report, which is no worse than the present behaviour.

Take a server on port 9000 over TCP that sends the same reply twice. Under the present lines mModels has size 2 afterwards and onServerScanned runs twice. Under the new lines the first reply finds no match, is added and returns true, so the client hears it. The second finds index 0, the serialized forms are equal, keepModel returns false, and the list stays at size 1 with a single callback. The original object also stays in place, so any caller that still holds it is looking at the live entry.

Now suppose the second reply comes from the same address, port and type, but one other field differs. At present that again gives two entries, one of them stale. With the new lines, index 0 is overwritten by the newer model, the size stays 1, and the client gets a second callback carrying the fresh data. A client that simply appends on every callback would still show two rows in this case, but it does so today as well, and the list itself is now right. If the same address and port arrive with UDP in place of TCP, the lookup finds nothing and a second entry is added on purpose.

Threads are the part that needs real thought. The list is copy-on-write because connector callbacks can touch it while callers iterate, and that protects iteration but not a sequence of steps. Two callbacks could both search, both find nothing and both add. Worse, a scan could clear the list between finding an index and calling set on it, and set would then throw an IndexOutOfBoundsException. A small lock around search and update, also taken by the clear in scan and the clear in close, closes both gaps. The copy-on-write list stays, since readers don't take the lock and need a stable snapshot.

I keep the lock narrow. The call to mConnector.scan in scan and the call to mConnector.stopListen in close both stay outside it, and the client callback runs only after keepModel has returned. Client code that starts another scan or walks the list from inside the callback therefore can't hold up a packet thread through this lock. The lock is protected, like the list it guards, so that a subclass that edits mModels can follow the same rule.

Clearing on scan still does its job: a new scan starts from an empty list, so each server is reported afresh once per scan, even when its content hasn't changed. That matters for a screen that empties itself and waits for callbacks. ControlerClient calls scan, close and getValuableConnectionModels by their present signatures, and CmdControler overrides onPackage and calls the parent version; none of those signatures change. The class comment and the field comment need updating, because both describe a list that only ever grows during a scan.

A test should use a fake connector and feed packets through onPackage. It should pin down five things: an identical repeat gives one entry and one callback; a changed repeat gives one entry with the new content, in its old position, and two callbacks; different ports stay separate; different socket types on one port stay separate; and a repeat after a new scan is reported again. Checking the position needs a second server in the list, so that a remove-and-append version would fail.

@@ -3,9 +3,10 @@
  * listener, passes scan, connect, disconnect and close through, and turns each EventType into a
  * command string via the subclass's createCmd. That string is sent to the connected model as a
  * Message of type 1 for TCP or 2 for UDP. Every incoming packet is parsed as a JSON
- * ConnectionModel, and valid ones are kept in mModels and reported to the client as scanned
- * servers. Connection callbacks go to the client unchanged, and scan clears the kept list so it
- * reflects only the latest scan.
+ * ConnectionModel, and valid ones are kept in mModels, one entry per server and transport. The
+ * client is told about a scanned server when it first replies and again only when a later reply
+ * differs from the kept one. Connection callbacks go to the client unchanged, and scan clears the
+ * kept list so it reflects only the latest scan.
  */
 package tv.panda.mob.controler.client;
 
@@ -26,10 +27,15 @@
     private static final String TAG = "AbsControler";
     protected IClientConnector mConnector;
     /**
-     * Copy-on-write because connector callbacks may add to it while callers iterate the list
-     * returned by getValuableConnectionModels.
+     * Copy-on-write because connector callbacks may add or replace entries while callers iterate
+     * the list returned by getValuableConnectionModels.
      */
     protected List<ConnectionModel> mModels = new CopyOnWriteArrayList<>();
+    /**
+     * Held while mModels is changed, so that looking up a server and then adding or replacing its
+     * entry is one step. Readers do not need it.
+     */
+    protected final Object mModelsLock = new Object();
     protected ControlerClient mClient;
 
     protected AbsControler(ControlerClient client, IClientConnector connector) {
@@ -40,7 +46,9 @@
     }
 
     public void scan(int port) {
-        mModels.clear();
+        synchronized (mModelsLock) {
+            mModels.clear();
+        }
         mConnector.scan(port);
     }
 
@@ -64,7 +72,9 @@
 
     public void close() {
         mConnector.stopListen();
-        mModels.clear();
+        synchronized (mModelsLock) {
+            mModels.clear();
+        }
     }
 
     /**
@@ -111,10 +121,10 @@
     @Override
     public void onPackage(Message message) {
         Log.i(TAG, "onPackage " + new String(message.getData(), 0, message.getLength()));
-        // No duplicate check is made, so a server that replies twice is added and reported twice.
         ConnectionModel data = getConnectionModel(message);
-        if (data != null) {
-            mModels.add(data);
+        // A repeated reply that says nothing new is not reported. The client is called outside
+        // the lock, so it may scan again or read the list from the callback.
+        if (data != null && keepModel(data)) {
             mClient.onServerScanned(data);
         }
     }
@@ -146,6 +156,51 @@
 
     public ConnectionModel getConnectedModel() {
         return mConnector.getConnectedModel();
+    }
+
+    /**
+     * 保存扫描结果，同一服务端只保留一条
+     *
+     * @return true if the server is new or its details changed, false for a plain repeat
+     */
+    private boolean keepModel(ConnectionModel data) {
+        synchronized (mModelsLock) {
+            int index = indexOfServer(data);
+            if (index < 0) {
+                mModels.add(data);
+                return true;
+            }
+            if (hasSameContent(mModels.get(index), data)) {
+                return false;
+            }
+            // Replaced in place, so the list keeps the order in which servers were first seen.
+            mModels.set(index, data);
+            return true;
+        }
+    }
+
+    /**
+     * 查找同一服务端（地址、端口、连接类型均相同），找不到返回-1
+     */
+    private int indexOfServer(ConnectionModel data) {
+        for (int i = 0; i < mModels.size(); i++) {
+            ConnectionModel known = mModels.get(i);
+            // Without an address there is no telling servers apart, so such a reply never matches.
+            if (data.getIP() != null && data.getIP().equals(known.getIP())
+                    && data.getPort() == known.getPort()
+                    && data.getSocketType() == known.getSocketType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 比较两条结果的内容，与原始数据的字段顺序无关
+     */
+    private boolean hasSameContent(ConnectionModel known, ConnectionModel data) {
+        Gson gson = new Gson();
+        return gson.toJson(known).equals(gson.toJson(data));
     }
 
     private ConnectionModel getConnectionModel(Message message) {
